In the lazy grid item provider, an index that keyIndexMap does not cover still gets a key from itemsSource, but looking that key up again only consults keyIndexMap. An item outside the map therefore cannot be traced back to its index after the data shifts. Let callers who know roughly where an item was find it by key, with a bound on how far the search goes. Existing lookups must keep their results.

The two directions of key translation do not match. Method a returns keyIndexMap.indexOf(key) and nothing else, so it only knows keys that are in the map. In the other direction, the header comment says that itemsSource is used for any index that has no mapped key. A caller can therefore receive a key for an index and then fail to get the index back from that key. This hurts most when items are inserted or removed above an item whose position the caller wants to keep.

I do not want to change a itself. It is an override with only a key to go on, so its only way to cover unmapped items would be to scan up to b() keys, which is too expensive for a general lookup. A caller who remembers the last index has much better information, because the item has usually moved only a little. So I add a separate method, indexNear, which takes the key, the last index and a maximum distance. The caller chooses the distance because the caller knows what the lookup may cost. The method is on this class and not on s0_2, so code that holds only an s0_2 has to reach it through i_2.

The order of checks is cheapest first: the last index itself, then the map through a, then the neighbours in growing distance on both sides. Keys are compared through c, so mapped and unmapped indices are treated alike. If nothing matches, the method returns whatever a returned, so a miss looks the same in both lookups. That value is probably -1, but the code does not depend on it: it only tests whether the mapped index lies in 0 until count.

Suppose the count is 1000, the map covers indices 0 to 199, and the item with key "row-500" sits at 500 after last being seen at 498. Today a("row-500") gives only the map's answer for an unknown key. With indexNear and a distance of 10, index 498 does not match and the map does not help. Distance 1 tries 497 and 499, distance 2 tries 496 and 500, and the result is 500. If the grid has instead shrunk to 90 items, the last index is 100 and the key is at 88, then 100 is never passed to c. The search walks down and returns 88 at distance 12, provided the maximum allows it.

Other edges need care. A null key cannot identify an item, so it goes straight to a. A maximum distance of 0 checks only the last index and the map. The loop stops once both sides have left the grid, so a generous maximum does not keep it spinning on a small grid. Tests should pin down the two examples, a key just beyond the maximum distance giving the same result as a, a mapped key far from the last index still being found, and no index outside the count ever being asked for its key.

@@ -1,6 +1,7 @@
 /*
  * Serves a lazy grid's items to the s0_2 layout. Keys and indices are translated through
- * keyIndexMap, with itemsSource used for any index that has no mapped key. The item count and
+ * keyIndexMap, with itemsSource used for any index that has no mapped key. Method indexNear also
+ * finds such an index by its key, close to an index that the caller gives. The item count and
  * per-index data come from itemsSource. Method e composes one item inside a keyed group and
  * records a restart lambda for it. Equality depends only on itemsSource.
  */
@@ -25,6 +26,38 @@
 
     override fun a(key: Any?): Int {
         return keyIndexMap.indexOf(key)
+    }
+
+    // Finds the index of a key whose item was last seen at lastIndex. Keys missing from keyIndexMap
+    // are searched for at most maxDistance steps to either side of lastIndex. Without a match the
+    // result is that of a.
+    fun indexNear(key: Any?, lastIndex: Int, maxDistance: Int): Int {
+        if (key == null) {
+            return a(key)
+        }
+        val count = b()
+        if (lastIndex in 0 until count && c(lastIndex) == key) {
+            return lastIndex
+        }
+        val mapped = a(key)
+        if (mapped in 0 until count) {
+            return mapped
+        }
+        for (distance in 1..maxDistance) {
+            val before = lastIndex - distance
+            val after = lastIndex + distance
+            // Both sides have left the grid, so no further step can match.
+            if (before < 0 && after >= count) {
+                break
+            }
+            if (before in 0 until count && c(before) == key) {
+                return before
+            }
+            if (after in 0 until count && c(after) == key) {
+                return after
+            }
+        }
+        return mapped
     }
 
     override fun b(): Int {
